The fragment dialog trusts the ad-position reply completely. A reply without a "status" or "data" field, or a body that does not parse, throws a NullPointerException inside the HTTP callback instead of leaving the ad area empty. A reply that arrives after the user closed the dialog, or after the activity finished, still loads an ad into a window nobody sees. Both cases should simply show no ad.

Every show() calls getBannerAdPosData, which posts the SUIPIAN_FRAGMENT_NATIVE slot id and parses the reply with CommonUtils.getMap. The code then calls result.get("status").toString() right away. If status is "1", it calls result.get("data").toString() and posts a Runnable to the main looper that builds a TTAdNativeExpress and loads it into mExpressContainer. Nothing checks that the map exists or that either field is present. The comment says that anything other than status "1" leaves the reserved space empty. That holds for a well-formed reply with another status. It does not hold for a malformed one.

Take a reply of {"status":"1"} with no data field. Today result.get("data") is null and toString() throws a NullPointerException on whatever thread HttpAdUtils uses for callbacks, which probably takes the app down. The same happens for {} at the status lookup. It probably also happens when getMap cannot parse the body and returns null, though I still have to check what getMap returns in that case. With the new checks, each of these replies returns early. The container keeps its reserved height and stays empty, which matches what the comment already promises for other statuses. A normal reply of {"status":"1","data":{...}} follows exactly the same path as before. So does {"status":"0", ...}. I am not adding an isEmpty test on data, because an empty but present data object is a decision for TTAdNativeExpress, not for this dialog.

The second case is timing. The dialog is a confirmation, so a user can tap 取消 before the reply arrives. The negative handler always calls dismiss(). The positive handler may also end in dismissal through the listener. The posted Runnable still runs and attaches an ad view to the container of a dismissed dialog. If the owner activity has finished meanwhile, the ad SDK receives a Context whose window is gone. I check isShowing() and mActivity.isFinishing() at the top of run(). That is the first point on the main thread where the answer is reliable. The constructor already casts the context to Activity, so mActivity is always available. I use isFinishing rather than isDestroyed so I do not raise the API requirement. Doing the check inside run() is better than doing it in the network callback. The callback is not on the main thread, and the dialog can still be dismissed between the post and the run.

I am not changing the request itself, the sizing formula, or the fact that every show() requests again. A later show() makes a fresh request, and a reply to that one loads normally because the dialog is showing again.

A test should feed onSuccess the replies {}, {"status":"1"} and a null parse result, and assert that no exception escapes and the container gets no child. It should also dismiss the dialog before the posted Runnable runs and assert that no ad load is attempted.

@@ -225,17 +225,33 @@
             @Override
             public void onSuccess(String responseInfo) {
                 Map<String,Object> result = CommonUtils.getMap(responseInfo);
-                // Only status "1" loads an ad; other statuses and network errors leave the
-                // reserved space empty.
+                // Only status "1" with a data field loads an ad; other statuses, a body that does
+                // not parse, a missing status or data field and network errors leave the reserved
+                // space empty.
+                if(result == null || result.get("status") == null) {
+                    return;
+                }
                 String status = result.get("status").toString();
 
                 // 请求成功
                 if(status.equals("1")) {
-                    Map<String,Object> data = CommonUtils.getMap(result.get("data").toString());
+                    Object dataObj = result.get("data");
+                    if(dataObj == null) {
+                        return;
+                    }
+                    Map<String,Object> data = CommonUtils.getMap(dataObj.toString());
+                    if(data == null) {
+                        return;
+                    }
 
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The reply may arrive after the dialog was dismissed or its activity
+                            // is finishing; loading an ad then would attach views to a dead window.
+                            if(!isShowing() || mActivity.isFinishing()) {
+                                return;
+                            }
                             // The size is recomputed with the same formula as initView, so the
                             // requested ad matches the reserved height.
                             int screenWidth = DisplayMetricsUtils.getScreenWidth(mContext);
